The transaction details screen shows the method, amount, transaction id and, for sent or requested money, the receiver's name and phone. There is no way to pass these details on. A user who needs to send a payment confirmation to someone, or quote the transaction id to support, has to retype the values by hand. The screen should offer a Share option in its action bar. It should produce a short plain-text summary of exactly what the screen shows and open the system share sheet. The up button should keep working as it does now.

Today `onCreate` reads five string extras: TransactionId, Amount, Method, ReceiverName and ReceiverPhoneNumber. It writes them into five text views. The receiver name and phone are filled only when the method is exactly "Requested by" or "Money Sent to". For any other label those two views are set to GONE. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and finishes the screen. Nothing lets the data leave this screen, and the text views are probably plain, non-selectable labels, so copying by hand is awkward.

What I want is a Share entry in the action bar. It builds one plain-text message from the values already in the fields and fires an `Intent.ACTION_SEND` through `Intent.createChooser`. The chooser lets the user pick a messaging app, mail or the clipboard, and it handles the case where the user backs out. `Intent` is already imported and used in this class, so this adds no new dependency.

I add the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`, instead of from a menu resource. The rule for this change is to touch only this class, and a menu item that carries only a title needs no XML. I give it the id `Menu.FIRST` through a constant, `MENU_SHARE`. That does not collide with `android.R.id.home`, so the existing up handling is unaffected. The item keeps the default placement and lands in the overflow. An icon-less action in a blue bar with a white title would otherwise need its own tinting.

The shared text has to match the screen. That means the "Requested by" / "Money Sent to" rule must apply to the share text as well as to the views. I don't want to write that string comparison twice. So I hoist it into a boolean field, `showreceiver`, which is computed once in `onCreate`, and the existing `if` now tests that field. The visible behaviour of `onCreate` does not change. The same two labels still fill all five views, and every other label still hides name and phone. The comment above the condition still holds, because the comparison is still exact and case-sensitive.

The share text itself is built in a private helper, `shareTransaction`, with a `StringBuilder`. It starts with the method label. When `showreceiver` is true, the receiver name follows on the same line, since the labels read naturally as "Money Sent to X", and a phone line comes next. Amount and transaction id lines always follow. A subject of "Transaction details" is added for mail clients, and the chooser title is "Share transaction via".

Take Method "Money Sent to", ReceiverName "Shop", ReceiverPhoneNumber "9000000000", Amount "250" and TransactionId "TX100". Today the screen shows all five values and there is nothing to tap. With the change, choosing Share sends "Money Sent to Shop", then "Phone: 9000000000", "Amount: 250" and "Transaction ID: TX100" on separate lines. With Method "Received" and the same other extras, the screen still hides name and phone. The shared text is "Received", "Amount: 250", "Transaction ID: TX100", and the receiver never leaks into it even if the extras carried one.

On edge cases: `metpassed` is already dereferenced with `equals` in `onCreate`, so by the time the menu exists it is non-null. The other extras could in principle be missing. `StringBuilder.append` would then write "null", where the text view shows an empty string. The list screen probably always supplies all five extras when it starts this activity, so I leave that as is rather than add a defensive layer here. The helper reads the fields set in `onCreate`, and the menu can only be used after `onCreate`, so the values are always populated.

`onOptionsItemSelected` gains one branch before the existing home check. It calls the helper and returns true so the event is consumed. The home branch, with its intent carrying the six list extras followed by `finish()`, is left exactly as it is, and so is the final `return super.onOptionsItemSelected(item)`. The only new import is `android.view.Menu`. `MenuItem` is already imported.

Callers are unaffected. The list screen builds an intent to this class with the same extras as before. The test fixture that advances to this activity still gets an instance of the same class with the same views and visibility. No public name changes, and the only new non-private members are the package-level `showreceiver` field and the public `onCreateOptionsMenu` override.

A test should pin down three things. The options menu contains an item titled "Share" with the `Menu.FIRST` id. Selecting it for a "Money Sent to" transaction starts a chooser whose wrapped `ACTION_SEND` intent has type text/plain and an EXTRA_TEXT containing the receiver name, phone, amount and id. For a label like "Received", the EXTRA_TEXT omits the phone line and the name. It is also worth asserting that name and phone stay GONE for that label, so hoisting the condition did not change visibility.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,10 @@
     ArrayList<String> recname=new ArrayList<>();
     ArrayList<String> recph=new ArrayList<>();
     String transactionid,amountpassed,metpassed,rnam,rph;
+    /** True when the method label shows the receiver name and phone on screen (and in the share text). */
+    boolean showreceiver;
+    /** Menu id of the Share entry; distinct from android.R.id.home used by the up button. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         rph = intent.getStringExtra("ReceiverPhoneNumber");
         // This is an exact, case-sensitive match. For example, "Money Sent to" fills all five
         // fields, while a label such as "Received" shows only the method, amount and id.
-        if((metpassed.equals("Requested by")) || (metpassed.equals("Money Sent to"))){
+        showreceiver = (metpassed.equals("Requested by")) || (metpassed.equals("Money Sent to"));
+        if(showreceiver){
             method.setText(metpassed);
             amount.setText(amountpassed);
             name.setText(rnam);
@@ -98,8 +104,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; it has no icon, so it sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text summary of the transaction shown on screen and hands it to the system
+     * share sheet. The receiver name and phone are included only when they are shown on screen.
+     */
+    private void shareTransaction() {
+        StringBuilder text = new StringBuilder();
+        text.append(metpassed);
+        if (showreceiver) {
+            text.append(" ").append(rnam);
+            text.append("\nPhone: ").append(rph);
+        }
+        text.append("\nAmount: ").append(amountpassed);
+        text.append("\nTransaction ID: ").append(transactionid);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Transaction details");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share transaction via"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The list extras are attached to this intent. finish() then closes this screen,
